After a review is posted, the progress dialog stays up until the page's overall rating has reloaded, and it can't be cancelled, so a slow reload blocks the reader over something already done. Closing it is fragile too: if its screen has gone, or it never opened, the close can throw and the outcome is never announced. An abort leaves it open.

Wait at most three seconds for the rating, then close the dialog, show the toast and send the posted event. A later rating must still be sent on, after that event. Every outcome, abort included, should close the dialog and always be announced.

The post itself is finished by the time onPostSucceeded runs, yet the reader is not told so. That method goes straight to handlePostResult, which only asks the loader for the page's overall star rating. The dialog, the toast and the posted event all sit in onReviewPosted, and the only ways into it are onRatingLoaded and onRatingLoadFailed. Whatever time the reload takes is added to the time the reader is locked out.

Locked out is the right word, because the dialog is opened with true and false as its last two arguments, meaning indeterminate and not cancelable. There is no button and no way back. If the loader takes ten seconds on a poor connection, the reader looks at a posting message for ten seconds after the post has succeeded. If the loader never answers, the dialog never closes and the posted event is never sent.

The second weakness is the dismissal. Both onPostFailed and onReviewPosted call progressDialog.dismiss() as their first statement, and everything useful comes after it. The field is only set in onPostStarted, so a failure or success that arrives without a start hits a null reference. The present comment admits this dependence on order.

The likelier trouble is a screen that goes away during the post. The dialog belongs to the context passed in, and the page reviews fragment passes its own context. If that activity is destroyed, for example by a rotation, its windows go with it, and on some Android versions dismissing a dialog whose window has gone throws IllegalArgumentException. A dialog that no longer matters then swallows an outcome that does, since the event bus is how any new screen would hear of it.

Abort is the odd one out: it publishes the not-posted event and leaves the dialog alone. That is harmless if an abort always comes before the start, which is probably the usual case, but nothing here guarantees it. An abort after the start would leave an uncancelable dialog over the screen. Once closing is safe with no dialog open, there is no reason to treat abort differently from failure.

These are all one problem: the dialog and the rating reload stand between a finished post and its announcement. I want the outcome to depend on neither. So I give the dialog a small owner, PostProgress, whose close never throws for a missing dialog or a vanished window, and I put a limit on how long the rating may hold things up.

The simplest answer to the slow reload would be not to wait at all: announce first and load the rating afterwards. I prefer not to, because the present order is deliberate. A rating that arrives is posted as PageOverallRatingUpdatedEvent before the review event, so a screen can show both changes together. A bounded wait keeps that order for every reasonably quick reload and gives it up only when keeping it would cost the reader too much. Making the dialog cancelable is another option, but it would suggest that the post itself can be called off, and the events would still be late.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary request and short enough that the dialog does not look stuck. It lives in one constant, RATING_RELOAD_WAIT_MS, so it is easy to tune. The timer runs on a Handler tied to the main looper, because this object is a singleton that could be created on any thread, while the dialog and toast belong on the main one.

With two possible triggers, the announcement must happen exactly once. I put it in a single Runnable guarded by an AtomicBoolean, and the loader's two callbacks and the timer all run that same object. The first to arrive flips the flag, cancels the pending timer and calls onReviewPosted; the others do nothing. I use the atomic flag because I can't be sure here which thread the loader calls back on. The timer is started before the load, so a loader that answers immediately still has something to cancel.

Take a reload that needs one second. Today the rating event goes out at one second, then the dialog closes, the toast shows and the posted event follows. Under the new lines the sequence and the timing are the same, and the timer is removed before it fires. Now take ten seconds. Today everything happens at ten. Under the new lines the dialog closes, the toast shows and the posted event goes out at three, and at ten the rating event is posted by itself.

That late rating is the one change of order a listener can notice. Dropping it would be worse, since the page would keep showing the old overall rating after a review that may have altered it. A listener that handles the two events independently needs nothing new, though I should check that none of them relies on the rating always coming first. A null rating or a failed load that arrives late posts nothing at all.

For the vanished window, suppose the activity is destroyed while the post is running and dismiss throws. Today a success ends there, with no toast and no posted event, and a failure ends with no not-posted event. Under the new lines close catches the IllegalArgumentException, and the toast and event go out as usual. I catch only that type, around that single call, so other faults still surface. Asking the activity whether it is finishing would not do instead, because an activity being recreated for a rotation is not finishing.

Two things I leave as they are. The cast of the result data to the review type still comes after the dialog and toast, so an unexpected type still throws there with the reader already released. The signature of launchComposerWithCallback does not change either, so its caller needs no attention. PostProgress takes the context only as an argument to show and drops its dialog reference on close, so a slow rating request does not keep a dead screen alive through it.

Tests should hold the loader's callback and advance the main looper by hand. They should pin down that a quick rating gives the rating event and then one posted event, with nothing further once three seconds have passed; that a silent loader gives one posted event at three seconds; and that a rating after that gives only the rating event. Beyond those, an abort after the start should close the dialog, a failure without a start should still send the not-posted event, and a dismiss that throws should not stop either outcome from being announced.

@@ -3,9 +3,10 @@
  * launchComposer reads the rating, value text and privacy option from the existing review fields
  * and passes them to ReviewComposerLauncherAndHandler. launchComposerWithCallback supplies a
  * callback that keeps a progress dialog up during the post. On success the page's overall star
- * rating is reloaded before the dialog closes, a toast shows and a posted event is sent; an abort
- * or failure sends a not-posted event instead. Screens see results only as ReviewEventBus events,
- * and the handler is a singleton reached directly or through getLazy.
+ * rating gets a short time to reload before the dialog closes, a toast shows and a posted event is
+ * sent; a rating that arrives later is still sent on. An abort or failure closes the dialog and
+ * sends a not-posted event instead. Screens see results only as ReviewEventBus events, and the
+ * handler is a singleton reached directly or through getLazy.
  */
 package com.facebook.reviews.intent;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.R$string;
 import com.facebook.analytics.CurationMechanism;
@@ -46,6 +49,8 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +58,13 @@
 @Singleton
 public class ReviewsListComposerLauncherAndHandler {
   private static final String className = ReviewsListComposerLauncherAndHandler.class.getSimpleName();
+  /**
+   * Longest time a finished post waits for the page's overall rating before it is announced.
+   */
+  private static final long RATING_RELOAD_WAIT_MS = 3000;
+
+  // Ends that wait on the main thread, whichever thread creates the singleton.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private final FbErrorReporter errorReporter;
   private final FbObjectMapper objectMapper;
@@ -115,35 +127,29 @@
     final Context finalContext = context;
     ReviewComposerLauncherAndHandler$PostReviewCallbackBase postReviewCallback
       = new ReviewComposerLauncherAndHandler$PostReviewCallbackBase() {
-        // Set in onPostStarted; the failure and success paths dismiss it, so they rely on
-        // onPostStarted having run first.
-        private ProgressDialog progressDialog;
+        // Every outcome closes it, whether or not onPostStarted has run.
+        private final PostProgress progress = new PostProgress();
+
         @Override
         public void onPostStarted() {
-          // Indeterminate and not cancelable, so it stays up until the failure or success path
-          // closes it.
-          progressDialog = ProgressDialog.show(finalContext,
+          progress.show(finalContext,
             resources.getString(R$string.review_progress_title),
-            resources.getString(R$string.review_post_progress),
-            true, false);
+            resources.getString(R$string.review_post_progress));
         }
 
         @Override
         public void onPostAborted() {
-          // An abort reports the review as not posted and leaves the dialog alone.
-          publishEvent(reviewKey);
+          onReviewNotPosted(reviewKey, progress);
         }
 
         @Override
         public void onPostFailed() {
-          // A failure closes the dialog and then sends the same not-posted event as an abort.
-          progressDialog.dismiss();
-          publishEvent(reviewKey);
+          onReviewNotPosted(reviewKey, progress);
         }
 
         @Override
         public void onPostSucceeded(OperationResult result) {
-          handlePostResult(result, progressDialog, reviewKey);
+          handlePostResult(result, progress, reviewKey);
         }
       };
 
@@ -152,32 +158,51 @@
   }
 
   /**
-   * Reloads the page's overall rating before announcing the post. Both loader callbacks end in
-   * onReviewPosted, so the dialog is dismissed and the posted event is sent whether the rating
-   * loads, comes back null or fails to load. Only a non-null rating adds a
-   * PageOverallRatingUpdatedEvent, and that event is posted before the review event.
+   * Reloads the page's overall rating before announcing the post, but waits for it no longer than
+   * RATING_RELOAD_WAIT_MS. The post is announced once, by whichever comes first: the rating, the
+   * failure to load it or the end of the wait. Only a non-null rating adds a
+   * PageOverallRatingUpdatedEvent. That event is posted before the review event when the rating
+   * is in time, and after it when the rating is late.
    */
   private void handlePostResult(
     final OperationResult result,
-    final ProgressDialog progressDialog,
+    final PostProgress progress,
     final String reviewKey) {
+    final AtomicBoolean announced = new AtomicBoolean();
+    final Runnable announcePost = new Runnable() {
+      @Override
+      public void run() {
+        if (announced.compareAndSet(false, true)) {
+          // Cancels the end of the wait when the loader has answered first.
+          mainHandler.removeCallbacks(this);
+          onReviewPosted(reviewKey, result, progress);
+        }
+      }
+    };
+
+    // The wait starts before the load, so a loader that answers at once can still cancel it.
+    mainHandler.postDelayed(announcePost, RATING_RELOAD_WAIT_MS);
     pageReviewLoader.loadPageOverallStarRating(reviewKey, new PageReviewLoader$LoadPageOverallStarRatingCallback() {
       @Override
       public void onRatingLoaded(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
         if (rating != null) {
           eventBus.post(new ReviewEvents$PageOverallRatingUpdatedEvent(rating));
         }
-        onReviewPosted(reviewKey, result, progressDialog);
+        announcePost.run();
       }
 
       @Override
       public void onRatingLoadFailed() {
-        onReviewPosted(reviewKey, result, progressDialog);
+        announcePost.run();
       }
     });
   }
 
-  private void publishEvent(String reviewKey) {
+  /**
+   * An abort and a failure end alike: the dialog closes, then the not-posted event is sent.
+   */
+  private void onReviewNotPosted(String reviewKey, PostProgress progress) {
+    progress.close();
     eventBus.post(ReviewEvents.createReviewNotPostedEvent(reviewKey));
   }
 
@@ -185,12 +210,38 @@
    * The dialog and toast are handled before the cast, so they still happen if the result data is
    * not a ReviewWithFeedback and the cast throws ClassCastException.
    */
-  private void onReviewPosted(String reviewKey, OperationResult serviceResult, ProgressDialog progressDialog) {
-    progressDialog.dismiss();
+  private void onReviewPosted(String reviewKey, OperationResult serviceResult, PostProgress progress) {
+    progress.close();
     toaster.show(new ToastBuilder(R$string.review_post_success));
     ReviewFragmentsInterfaces$ReviewWithFeedback result =
       (ReviewFragmentsInterfaces$ReviewWithFeedback) serviceResult.getResultData();
     eventBus.post(ReviewEvents.createReviewPostedEvent(reviewKey, result));
+  }
+
+  /**
+   * The progress dialog of one post. A post can outlive the screen that started it, so close does
+   * nothing when no dialog is up and tolerates a dialog whose window has already gone.
+   */
+  private static final class PostProgress {
+    private ProgressDialog dialog;
+
+    // Indeterminate and not cancelable, so the dialog stays up until close is called.
+    void show(Context context, String title, String message) {
+      dialog = ProgressDialog.show(context, title, message, true, false);
+    }
+
+    void close() {
+      ProgressDialog shown = dialog;
+      dialog = null;
+      if (shown == null) {
+        return;
+      }
+      try {
+        shown.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The screen took the dialog's window with it, so there is nothing left to close.
+      }
+    }
   }
 
   // Creates the singleton inside the singleton scope on first use.
